A URL policy cannot tell whether another policy points at the same servers. Screens that add or edit policies can only compare the getters one by one, and plain string comparison treats "http://host/api/" and "http://host/api" as different. Policies should be able to report whether they target the same base, H5 and console URLs, ignoring name, number and flags, so duplicate entries can be caught.

Today the class holds seven fields with getters and setters and writes them to and from a Parcel. It offers no way to compare two policies by what they actually point at. The policy list copies base and console URLs from an edited policy into an existing entry field by field. Any check for "this server set is already configured" would therefore have to repeat three null-aware string comparisons wherever it is needed. Those comparisons would miss cases a user sees as identical, such as a trailing slash or stray whitespace typed into the edit dialog.

The comparison belongs on the policy itself because the class is the only place that knows which fields make up its target. I am adding one public method, hasSameUrls, which takes another UrlPolicyRpc. It returns true when the base, H5 and console URLs match after normalisation. policyNum, policyName, isPreset and isSelect are deliberately ignored. Two policies with different names but the same servers are exactly the duplicates a user wants flagged. I do not override equals. That would change identity semantics for any list or map holding these objects, and it would have to decide about the flags, which this feature does not need.

Normalisation lives in two private static helpers at the end of the class. normalizeUrl turns null into an empty string, trims whitespace and strips every trailing slash. sameUrl compares the normalised forms with equals. I keep the comparison case-sensitive, because paths on a server can be case-sensitive and I do not want two genuinely different endpoints reported as equal. Passing null as the other policy returns false rather than throwing. The Parcel order in writeToParcel and the Parcel constructor stays untouched, and the existing getters still return the raw stored strings. So nothing in the stored or transmitted format moves, and every current caller behaves as before.

Take one policy with baseUrl "http://a/api/", h5Url null and consoleUrl "http://c". Take another with baseUrl "http://a/api", h5Url "" and consoleUrl " http://c ". Comparing getBaseUrl() with equals today gives false. The new method normalises the base URLs to "http://a/api", the H5 URLs to "", and the console URLs to "http://c", so it returns true. If the second policy's consoleUrl is "http://C", the result is false, because case is kept.

A test should pin down four things. First, the trailing-slash and whitespace equivalence. Second, null and empty being equal for each of the three URLs. Third, case sensitivity. Fourth, that differing names, numbers or flags do not affect the result, and that a null argument gives false. Callers in the edit dialog can probably use the method before saving a new policy, but wiring that in is a separate step.

@@ -74,6 +74,20 @@
         this.consoleUrl = consoleUrl;
     }
 
+    /**
+     * Returns true when the other policy points at the same base, H5 and console URLs.
+     * Name, number and the preset and selected flags are ignored; surrounding whitespace
+     * and trailing slashes do not count, and null matches an empty URL.
+     */
+    public boolean hasSameUrls(UrlPolicyRpc other) {
+        if (other == null) {
+            return false;
+        }
+        return sameUrl(baseUrl, other.baseUrl)
+                && sameUrl(h5Url, other.h5Url)
+                && sameUrl(consoleUrl, other.consoleUrl);
+    }
+
     public UrlPolicyRpc(){
 
     }
@@ -123,4 +137,19 @@
         this.isPreset = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
     }
+
+    private static boolean sameUrl(String first, String second) {
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
